The certificate and letter scenarios check most refusals only by their message text. A form that showed the right error and then carried on would still pass: it could print anyway, open the letter, report success, complete the workflow task, count an issuance or mark the row as done. That is the failure these refusals exist to prevent. The refusal checks should also pin down that nothing happened: no print, no opened form, no success, and the certificate or letter still pending in the store. A separate scenario should cover finishing a certificate that was never opened at all.

The scenarios in this test class play forms step by step and compare the output text. Several steps are refusals. Previewing with two certificate rows selected gives "message: 每次只能预览一条数据。". Finishing an unprinted certificate gives "error: 请先开具离职证明，再确认办结。". Finishing an unissued letter gives "error: 请先开具行政介绍信，再确认办结。". User 2 previewing a letter gets "error: 您没有开具行政介绍信的功能权限。". The handling list refuses two bills at once, and it refuses a bill whose status is G.

Each of these checks is a single assertHas on the message. The error text is only half of what a refusal promises. The other half is that the operation did not run. Today a form that shows the error and then falls through into the print, the modal show, the finish or the workflow call passes every one of these checks. That is the weakness I want to close, because a missing return after a message is exactly the bug these refusals are prone to.

The test file already has the means to check the other half. assertHasNot is used for rows that must not appear and for "exception" and "connectline". Store.row(...).getString and getInt read what the forms persisted. The output has fixed prefixes I can rule out, taken from lines the other scenarios assert: "printed htm_..._print", "shows htm_admintroletter", "success:" and "hrcs task". So I can sharpen each refusal with negative text checks and a store read, and I need nothing new from outside the file.

Take the two-row preview first. Right now "select 1,2", "link detail 1" is checked only for the message. I add assertHasNot(out, "printed"). Under the current lines, a plugin that prints row 1 after the message passes. With the added check it fails. A correct one produces only the message, so the test still passes for it.

In the first scenario, row 1's finish is refused after the certificate was only opened. I add assertHasNot(out, "success:") and require that htm_certifymange row 1 still has certissuestatus "0" in the store. The list showed certissuestatus=0 for that row at the start. The third scenario shows the same column turning to 1 after a real finish, so "0" is the value a refused finish must leave. I use the "success:" prefix rather than the full "success: 办结成功" so that any success text counts as a failure.

In the letter list, the refused tbl_cfm gets three added checks. There must be no "success:" and no "hrcs task" line. Letter 1 must still read admintrostatus "0" in the store. The "hrcs task 8 done by user 1" line in the later letter scenario shows how a completed workflow task appears in the output. A refused finish that still completed the task would otherwise go unnoticed, because the scenario goes on to issue the letter and never looks at the task again. I do not assert the bill's admintrostatus here. Its starting value is not pinned anywhere I can rely on, so the letter row is the safe place to check.

For user 2's refused preview, by then user 1 has completed the letter and the scenario has asserted admintrostatus "1". I add assertHasNot(out, "printed htm_admintroletter_print") and check that the letter still reads "1". A refused preview must neither print nor change the status. The second check guards against a refusal that resets state on the way out.

On the handling list, I check two refusals: the two-bill selection and status G. Neither output may contain "shows htm_admintroletter" or "confirm:". Under today's lines, opening the letter modally after "error: 每次只能处理一条数据。" would pass. With the new checks it fails. For status B, the existing assertion still expects the letter to open with isEditPage=1, so the positive path keeps its check. After the G refusal I also read billstatus back as "G", since the refusal must not touch the bill.

I considered pulling these checks into a helper such as an assertRefused(out, message). With only a handful of refusals, each with different side effects, a helper would hide what each one rules out. The existing assertions are written inline, so I keep the new ones inline too.

I also want one scenario for a path the file does not cover: finishing a certificate that was never opened. The first scenario refuses row 1 only after it was opened and closed, so it leaves open whether the plain case is refused at all. The new scenario plays "data quitapply.json", "list htm_certifymange", "select 1", "op confirmfinish", "show". It expects the same error text and no success. It also expects the row line to start with "row htm_certifymange#1 quitapply.name=赵六, certissuestatus=0, deadline=2099-12-31 18:00:00, lefthour=", matched only up to the equals sign, as the first scenario does. Finally it expects the stored certissuestatus to be "0" and issuancetimes to be 0. The third scenario counts exactly one issuance after one real finish, so 0 is the value before any finish.

The same scenario then checks that a refusal leaves no state behind that blocks a later, correct finish. It previews row 1 with only that row selected, which must print htm_certifymange_print 1, and then finishes it. That must give "success: 办结成功" and store certissuestatus "1". The first scenario shows this preview-then-finish path working for row 2. Here it runs after a refusal, which is the interesting order. The sequence is probably the same rule the first scenario relies on: a list preview counts as issuing. That still has to hold for row 1 as it does for row 2.

One edge case is the prefix matching. assertHasNot(out, "printed") in the two-row case rules out any print line in that step's output. That is intended, since that step only selects and previews. On the handling list I rule out "shows htm_admintroletter" rather than just "shows". A refusal that opened some other form would be a different bug, and I do not want a future harmless show to trip this check.

Another edge case is session continuity. Later play calls continue the same session, so every added check reads only the out of the step it follows, plus the store. The store reads are as of that moment. None of the added checks runs before a later step that changes the value it reads. For example, the letter's "0" is read before tbl_isu. The certificate row 1 "0" is read before row 2 is finished, and row 2 is a different row anyway.

The class header describes the scenarios, including the finish check that needs an issued document. Its wording stays true. The inline comments above each refusal now say what is ruled out, so they match the assertions beneath them. No assertion is dropped or loosened. The existing message checks stay as they are, and every positive path is asserted as before.

@@ -26,10 +26,11 @@
         assertHas(out, "row htm_certifymange#1 quitapply.name=赵六, certissuestatus=0, deadline=2099-12-31 18:00:00, lefthour=");
         assertHas(out, "row htm_certifymange#2 quitapply.name=钱七, certissuestatus=0, deadline=2099-12-31 18:00:00, lefthour=null, detail=预览");
         assertHasNot(out, "htm_certifymange#3");
-        // Previewing with two rows selected is refused. With one row it prints and records list as
-        // the row's last operation.
+        // Previewing with two rows selected is refused and prints nothing. With one row it prints
+        // and records list as the row's last operation.
         out = play("select 1,2", "link detail 1");
         assertHas(out, "message: 每次只能预览一条数据。");
+        assertHasNot(out, "printed");
         out = play("select 2", "link detail 2");
         assertHas(out, "printed htm_certifymange_print 2");
         assertEquals("list", Store.row("htm_certifymange", 2L).getString("lastoperate"));
@@ -38,11 +39,13 @@
         out = play("select 1", "op opencertify", "answer Yes");
         assertHas(out, "confirm: 确认开具离职证明？");
         assertHas(out, "shows htm_certifymange (Modal, EDIT, pk 1)");
-        // Finishing row 1 fails because it was only opened in this test and never printed. Row 2
-        // finishes because it was printed above, and the bill behind it then has certificate
-        // status 1.
+        // Finishing row 1 fails because it was only opened in this test and never printed, and the
+        // refusal reports no success and leaves the row at status 0. Row 2 finishes because it was
+        // printed above, and the bill behind it then has certificate status 1.
         out = play("focus htm_certifymange", "close", "select 1", "op confirmfinish");
         assertHas(out, "error: 请先开具离职证明，再确认办结。");
+        assertHasNot(out, "success:");
+        assertEquals("0", Store.row("htm_certifymange", 1L).getString("certissuestatus"));
         out = play("select 2", "op confirmfinish");
         assertHas(out, "success: 办结成功");
         assertEquals("1", Store.row("htm_quitapplybasebill", 3000005003L).getString("certissuestatus"));
@@ -70,6 +73,25 @@
         assertHas(out, "success: 办结成功");
         assertHas(out, "row htm_certifymange#1 quitapply.name=赵六, certissuestatus=1, deadline=2099-12-31 18:00:00, lefthour=null, detail=预览");
         assertEquals(1, Store.row("htm_certifymange", 1L).getInt("issuancetimes"));
+    }
+
+    @Test
+    public void aRefusedCertificateFinishLeavesTheRowPending() {
+        // Finishing a certificate that was never opened or printed is refused. The refusal must
+        // not report success, count an issuance or move the row away from status 0.
+        String out = play("data quitapply.json", "list htm_certifymange", "select 1", "op confirmfinish", "show");
+        assertHas(out, "error: 请先开具离职证明，再确认办结。");
+        assertHasNot(out, "success:");
+        assertHas(out, "row htm_certifymange#1 quitapply.name=赵六, certissuestatus=0, deadline=2099-12-31 18:00:00, lefthour=");
+        assertEquals("0", Store.row("htm_certifymange", 1L).getString("certissuestatus"));
+        assertEquals(0, Store.row("htm_certifymange", 1L).getInt("issuancetimes"));
+        // The refusal leaves nothing behind that blocks a later finish: previewing the row alone
+        // prints it, and finishing it then succeeds and sets status 1.
+        out = play("select 1", "link detail 1");
+        assertHas(out, "printed htm_certifymange_print 1");
+        out = play("select 1", "op confirmfinish");
+        assertHas(out, "success: 办结成功");
+        assertEquals("1", Store.row("htm_certifymange", 1L).getString("certissuestatus"));
     }
 
     @Test
@@ -97,6 +119,11 @@
         assertHas(out, "row htm_admintroletter#1(XZ-001) quitapply.name=赵六, admintrostatus=0, deadline=2099-12-31 18:00:00, daysremaining=");
         out = play("select 1", "op tbl_cfm");
         assertHas(out, "error: 请先开具行政介绍信，再确认办结。");
+        // The refused finish reports no success, completes no workflow task and leaves the letter
+        // at status 0.
+        assertHasNot(out, "success:");
+        assertHasNot(out, "hrcs task");
+        assertEquals("0", Store.row("htm_admintroletter", 1L).getString("admintrostatus"));
         // After the finish is refused for a letter not yet issued, issuing opens the letter form
         // in edit mode with isEditPage set to 1.
         out = play("op tbl_isu", "answer Yes");
@@ -138,6 +165,9 @@
         out = play("user 2", "list htm_admintroletter", "select 1", "op tbl_isu", "answer Yes", "focus htm_admintroletter",
             "op printpreview");
         assertHas(out, "error: 您没有开具行政介绍信的功能权限。");
+        // The refused preview prints nothing and leaves the letter issued by user 1 at status 1.
+        assertHasNot(out, "printed htm_admintroletter_print");
+        assertEquals("1", Store.row("htm_admintroletter", 1L).getString("admintrostatus"));
         // The info pane with status 0 shows 待处理 and hides its preview label.
         out = play("open htm_admintroletter_info pk=1 admintrostatus=\"0\" handletime=\"2026-12-05\" name=\"周九\"");
         assertHas(out, "labeladmintrostatus.metadata = {key=labeladmintrostatus, text=待处理");
@@ -170,12 +200,18 @@
     @Test
     public void theHandlingListIssuesOneLetterAtATime() {
         // Selecting two bills is refused. Bill status G is refused as sent back for resubmission,
-        // and status B lets the letter open.
+        // and status B lets the letter open. Neither refusal asks for confirmation or opens the
+        // letter, and the refused bill keeps its status.
         String out = play("data quitapply.json", "list htm_quithandlelist", "select 3000005001,3000005003", "op issueadmintro");
         assertHas(out, "error: 每次只能处理一条数据。");
+        assertHasNot(out, "confirm:");
+        assertHasNot(out, "shows htm_admintroletter");
         Store.row("htm_quitapplybasebill", 3000005001L).set("billstatus", "G");
         out = play("select 3000005001", "op issueadmintro");
         assertHas(out, "error: 离职申请已被驳回至“待重新提交”阶段，不允许操作。");
+        assertHasNot(out, "confirm:");
+        assertHasNot(out, "shows htm_admintroletter");
+        assertEquals("G", Store.row("htm_quitapplybasebill", 3000005001L).getString("billstatus"));
         Store.row("htm_quitapplybasebill", 3000005001L).set("billstatus", "B");
         out = play("op issueadmintro", "answer Yes");
         assertHas(out, "shows htm_admintroletter (Modal, EDIT, pk 1, params {isEditPage=1})");
